The grid cells only report plain taps on the thumbnail or label, and the listener receives nothing but the tapped view. There is no way for a screen to react to a long press on a cell, for example to offer extra actions on a theme, font or wallpaper without opening it. I want the adapter to report long presses on the same two targets to an optional listener. The listener should receive the pressed view together with the cell's position and item, so callers don't have to decode tags. When no one listens, the press should be left unconsumed. Existing tap handling must stay exactly as it is.

Today getView tags the thumbnail from getImageView() with the position and sets the adapter itself as its OnClickListener. If getLabeLayout() is not null, the label gets the same tag and listener. The adapter's onClick forwards the view to the single OnImageClickListener when one is set. That is the only interaction a cell reports. A long press on either target does nothing the adapter knows about, so a screen using the grid has no hook for secondary actions on an item.

The existing callback also hands over only the view. A listener has to read getTag, cast it to Integer, and look the item up in a list it holds itself. The adapter already owns items and already writes the tags, so it is the natural place to do that lookup once.

I will add a second, optional listener type for long presses. It will have its own setter, next to setOnImageClickListener. The adapter will also implement View.OnLongClickListener alongside View.OnClickListener. I won't widen OnImageClickListener. The activity that uses the adapter implements that interface, so adding a method would break it. Changing what onClick passes is not an option either, for the same reason. A separate interface leaves that caller compiling and behaving exactly as before.

In getView, wherever the adapter sets itself as click listener, it will also set itself as long-click listener. That covers the thumbnail always and the label only when getLabeLayout() is not null. I will do this on every bind, not only on inflation, because recycled views pass through the same lines. It also mirrors how the click listener is set today. The comment about the position tag will mention long presses too, and the class comment at the top will say that long presses reach an optional listener, so neither comment goes stale.

The new onLongClick first returns false when no long-click listener is set. Calling setOnLongClickListener makes a view long-clickable. Returning false lets the press fall through to whatever the platform would otherwise do, such as a context menu, instead of swallowing it silently. When a listener is present, the method reads the tag. If it is an Integer, that is the position; otherwise the position is -1. It fetches the item only when the position lies in the range 0 to items.size() minus one, and passes null otherwise. The listener's boolean result is returned unchanged, so the listener decides whether the press counts as consumed.

The range check matters because items is a list handed in from outside. The activity passes its filteredItems, which it may well shrink after the cells were bound. A tag written during an earlier bind can then point past the end of the list. In that case I report the stale position with a null item rather than throwing. getView already treats out-of-range positions as something to tolerate, so this stays consistent.

Take a grid of three items. A long press on the thumbnail tagged 2 currently reaches no adapter code and reports nothing. With the new lines and a listener set, onImageLongClick receives the thumbnail view, position 2 and items.get(2), and its return value decides consumption. Now suppose the caller's list drops to two entries before the grid is redrawn, and the same view is pressed. The callback still gets position 2 but item null, and nothing throws.

A short tap on the same thumbnail goes through onClick exactly as now. The click listener lines stay, and onClick itself is untouched. A view whose tag is missing or not an Integer yields position -1 and a null item. With the current binding this should not happen for the image or label, but the check costs nothing.

I considered attaching the long-click listener only when one has been set. That gets awkward with recycled views. Setting a null listener later does not clear the long-clickable flag, and a listener set after the first layout would miss cells already on screen until they rebind. Always attaching the adapter and deciding inside onLongClick avoids both problems and keeps the binding code uniform.

A test should check four things. A long press on a bound thumbnail or label delivers the right position and the matching item. With no listener, onLongClick returns false. A position tag beyond the current list size delivers a null item without an exception. Taps still reach the OnImageClickListener with the same view as before.

@@ -2,7 +2,8 @@
  * Shows a list of ThemeItem objects as grid cells whose layout and bound fields depend on the view
  * type fixed at construction. getView inflates a layout for that type only when no recycled view
  * is given. It binds the name, plus prices and score for themes and fonts, and tags the image and
- * label with the position so their clicks reach one OnImageClickListener. Thumbnails come from the
+ * label with the position so their clicks reach one OnImageClickListener and their long presses
+ * reach an optional OnImageLongClickListener. Thumbnails come from the
  * item's in-memory bitmap when usable, otherwise from Universal Image Loader.
  */
 package com.vivo.discuss;
@@ -22,7 +23,8 @@
 
 import java.util.ArrayList;
 
-public class ThemeListAdapter extends ArrayAdapter implements View.OnClickListener
+public class ThemeListAdapter extends ArrayAdapter implements View.OnClickListener,
+		View.OnLongClickListener
 {
 	/**
 	 * Values for the constructor's viewType, which picks both the inflated layout and the fields
@@ -41,6 +43,7 @@
 	private ArrayList<ThemeItem> items;
 	private DisplayImageOptions imageOptions;
 	private OnImageClickListener clickListener = null;
+	private OnImageLongClickListener longClickListener = null;
 	private boolean loaded = true;
 	
 	public static interface OnImageClickListener{
@@ -49,6 +52,19 @@
 	
 	public void setOnImageClickListener(OnImageClickListener clickListener){
         this.clickListener = clickListener;
+    }
+	
+	public static interface OnImageLongClickListener{
+        /**
+         * Called when the thumbnail or label of a cell is long-pressed. position is read from the
+         * view's position tag and is -1 when the tag is missing; item is null when position does
+         * not match an entry of the current list. Return true to consume the long press.
+         */
+        public boolean onImageLongClick(View view, int position, ThemeItem item);
+    }
+	
+	public void setOnImageLongClickListener(OnImageLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
     }
 	
 	@Override
@@ -122,13 +138,16 @@
 			price = items.get(position).getPrice();
 			prePrice = items.get(position).getPrePrice();
 
-			// The position tag lets an OnImageClickListener find the clicked item with getTag.
+			// The position tag lets an OnImageClickListener find the clicked item with getTag,
+			// and lets long presses be reported with their position and item.
 			themeListItem.getImageView().setTag(position);
 			themeListItem.getImageView().setOnClickListener(this);
+			themeListItem.getImageView().setOnLongClickListener(this);
 
 			if (themeListItem.getLabeLayout() != null) {
 				themeListItem.getLabeLayout().setTag(position);
 				themeListItem.getLabeLayout().setOnClickListener(this);
+				themeListItem.getLabeLayout().setOnLongClickListener(this);
 			}
 
 			switch (viewType) {
@@ -186,4 +205,22 @@
         }
     }
 	
+	@Override
+    public boolean onLongClick(View v){
+        // Without a listener the press is left unconsumed so default handling still applies.
+        if(longClickListener==null){
+            return false;
+        }
+        int position = -1;
+        Object tag = v.getTag();
+        if(tag instanceof Integer){
+            position = (Integer) tag;
+        }
+        ThemeItem item = null;
+        if(position>=0&&position<items.size()){
+            item = items.get(position);
+        }
+        return longClickListener.onImageLongClick(v, position, item);
+    }
+	
 }
